Choosing "<All>" in any filter combo box of the log settings dialog does not clear that part of the filter. The handlers store the literal item name "<All>" as the hostname, subsystem, operation, sequence or action id. The log filter then looks for an entry with that id and probably matches nothing. The lists below it are also looked up with "<All>" and come back nearly empty.

Picking "<All>" should mean "no restriction" at that level, exactly as after Reset filter. It should also show the full lists below it.

Every combo box that `fillComboBox` builds starts with an item whose name and text are both `ALL`, the string "<All>". The refresh selects that item whenever the stored filter value matches no listed id. That includes null, which is what `onResetFilter` writes into each field of the `LogFilter`. So null is the dialog's own representation of "unrestricted", and `onRefresh` passes that null down to `LogTscd.getOperations`, `getSequences` and `getActions`.

The five selection handlers do not keep to this. `onHostnameChanged`, `onSubsystemChanged`, `onOperationChanged`, `onSequenceChanged` and `onActionChanged` each read `getSelectedNames()` from the request and write the result straight into the filter. The hostname handler even says so in its comment: "The selected name, <All> included, is stored in the filter as it is." When a user picks the first item, the filter ends up holding the string "<All>" instead of null.

That has two effects. The first is that the filter probably compares log records against an id that no record carries. Selecting "<All>" then hides everything instead of showing everything, which is the opposite of what the item says.

The second effect shows in the dialog itself. After `onSubsystemChanged` stores "<All>", the refresh calls `LogTscd.getOperations("<All>")`. That most likely finds no subsystem by that id and yields an empty set, so the operation box holds only "<All>". The same happens one level further down for sequences and actions.

Take a user who first picks subsystem "S1" and then picks "<All>" again. Today the subsystem id becomes "<All>", and operation, sequence and action become null. The refresh shows "<All>" selected in the subsystem box, because "<All>" is not among the listed ids and the fallback kicks in. That looks correct, but the operation box is empty apart from "<All>" and the log filter is restricted to a subsystem named "<All>". With the fix, the subsystem id becomes null. The state is then identical to a reset of that level: the operation list is fetched with a null subsystem, exactly as on first start, and the filter places no restriction on the subsystem.

There is another possible fix: teach `fillComboBox` or the filter to treat "<All>" as a wildcard. I prefer to keep the dialog's item name out of the shared `LogManager` state. The filter lives outside this dialog, and it and `LogTscd` already work with null. Translating at the single point where a selection enters the filter keeps the stored state the same as what `onResetFilter` produces. It also changes nothing in how the lists are built or shown.

The translation is the same in five handlers, so I put it in one small private static helper next to the handlers. It returns null for `ALL` and any other name unchanged. Each handler then wraps its `getSelectedNames()` call in it.

The cascade of nulls in the subsystem, operation and sequence handlers stays as it is. Those levels are cleared regardless of what was chosen, and now a "<All>" choice at the upper level is a null too.

I also have to correct the comments that become false. The hostname comment claims the name is stored as it is. The subsystem comment should mention that "<All>" itself becomes null.

Some edge cases. If `getSelectedNames()` returns null because nothing was selected, the helper passes null through, which still means unrestricted. A real entry id is never equal to "<All>" in practice, so no genuine id gets swallowed. The refresh already falls back to "<All>" for null, so the visible selection after picking "<All>" does not change. Only the stored value and the lower lists do.

The switch handlers, `onClearLog` and `onResetFilter` do not read combo selections and need no change. `DebugGuiOp` keeps calling the same public methods with the same signatures.

A test should pin down a few things. After a subsystem is selected and then "<All>" is chosen, `getFilter().getSubsystemId()` must be null rather than "<All>". The operation list must then equal the one built from `LogTscd.getOperations(null)`. Choosing "<All>" for the hostname must leave `getHostname()` null. Choosing a real id at any level must still store that id unchanged.

@@ -156,6 +156,20 @@
         return onRefresh(false);
     }
 
+    /**
+     * Turns the selected name of a combo box into the value stored in the filter. <All> means no
+     * restriction at that level and yields null, the same value onResetFilter stores and the
+     * refresh shows as <All>; every other name is returned as it is.
+     */
+    private static String toFilterValue(String selectedName)
+    {
+        if (ALL.equals(selectedName))
+        {
+            return null;
+        }
+        return selectedName;
+    }
+
     public boolean onHostnameChanged()
     {
         LOG.debug("onHostnameChanged");
@@ -163,8 +177,8 @@
         copyDialogData();
 
         DebugGuiOp.LogSettingsSeq dataAccess = new DebugGuiOp.LogSettingsSeq(getFindRequest());
-        // The selected name, <All> included, is stored in the filter as it is.
-        String hostname = dataAccess.getHostname().getSelectedNames();
+        // <All> is stored as null so that the filter no longer restricts the hostname.
+        String hostname = toFilterValue(dataAccess.getHostname().getSelectedNames());
         LogManager.getInstance().getFilter().setHostname(hostname);
 
         return onRefresh(false);
@@ -177,7 +191,8 @@
         copyDialogData();
 
         DebugGuiOp.LogSettingsSeq dataAccess = new DebugGuiOp.LogSettingsSeq(getFindRequest());
-        String subsystemId = dataAccess.getSubsystem().getSelectedNames();
+        // <All> is stored as null, so the lists below are looked up for every subsystem.
+        String subsystemId = toFilterValue(dataAccess.getSubsystem().getSelectedNames());
         // Operation, sequence and action lists depend on the subsystem, so all three are nulled
         // and the refresh shows <All> for each.
         LogManager.getInstance().getFilter().setSubsystemId(subsystemId);
@@ -195,7 +210,8 @@
         copyDialogData();
 
         DebugGuiOp.LogSettingsSeq dataAccess = new DebugGuiOp.LogSettingsSeq(getFindRequest());
-        String operationId = dataAccess.getOperation().getSelectedNames();
+        // <All> is stored as null, so the lists below are looked up for every operation.
+        String operationId = toFilterValue(dataAccess.getOperation().getSelectedNames());
         LogManager.getInstance().getFilter().setOperationId(operationId);
         // One level down, only sequence and action depend on the operation.
         LogManager.getInstance().getFilter().setSequenceId(null);
@@ -211,7 +227,8 @@
         copyDialogData();
 
         DebugGuiOp.LogSettingsSeq dataAccess = new DebugGuiOp.LogSettingsSeq(getFindRequest());
-        String sequenceId = dataAccess.getSequence().getSelectedNames();
+        // <All> is stored as null, so the action list is looked up for every sequence.
+        String sequenceId = toFilterValue(dataAccess.getSequence().getSelectedNames());
         LogManager.getInstance().getFilter().setSequenceId(sequenceId);
         // Only the action list depends on the sequence.
         LogManager.getInstance().getFilter().setActionId(null);
@@ -226,7 +243,8 @@
         copyDialogData();
 
         DebugGuiOp.LogSettingsSeq dataAccess = new DebugGuiOp.LogSettingsSeq(getFindRequest());
-        String actionId = dataAccess.getAction().getSelectedNames();
+        // <All> is stored as null so that the filter no longer restricts the action.
+        String actionId = toFilterValue(dataAccess.getAction().getSelectedNames());
         LogManager.getInstance().getFilter().setActionId(actionId);
 
         return onRefresh(false);
